Saving a bitmap always writes JPEG at quality 100, whatever the file name says. A caller that saves a cover as a ".png" gets JPEG bytes under a .png name. Transparency is lost, and any reader that trusts the extension is misled. Nor can a caller ask for a smaller JPEG or for another format.

Saving should instead pick the format from the file name's suffix: PNG for .png, WEBP for .webp, and JPEG for everything else. Callers that need something different should be able to give the format and quality themselves. Existing calls keep their signatures and still return the saved path.

Right now both `saveBitmap` and `saveBitmapByPath` finish in a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `saveBitmap` only resolves the directory against the bk/ root and then delegates. The name passed in is used only to build the `File`. Nothing looks at its extension, so the encoded format has no connection to the name the file ends up with.

This causes a real problem. The cover helper in the post flow saves its default text cover through `saveBitmap` with the name "出格文字默认封面.png" under "/cover". That file holds JPEG data with a PNG extension. Any alpha in the drawable is flattened, and anything that sniffs the extension or the MIME type from the name gets the wrong answer. The thumbnail path in `PostActivity2` passes a video name to `saveBitmapByPath`. That name probably ends in a video suffix, and JPEG is the right choice there, so it must keep getting JPEG.

The smallest change that matches the intent is to derive the format from the name. The file already has `getSuffix`, which strips query parameters, takes the last dot of the last path segment, and falls back to a default when there is no usable suffix. I build a small public helper on top of it, `getCompressFormat(name)`. It lower-cases the suffix with `Locale.ROOT` and maps ".png" to PNG and ".webp" to WEBP. Everything else maps to JPEG. I pass ".jpg" as the default to `getSuffix`, so a missing suffix or a null name lands on JPEG. The fallback is then stated explicitly, and nothing hinges on comparing against an empty string.

I considered simply keeping JPEG and renaming the file to ".jpg" when the suffix disagrees. That would change the path callers get back, though, and callers build follow-up paths from their own names, so I rejected it. I also considered adding a format parameter and making callers choose. That would force every existing call site to change. Deriving from the name keeps all current calls compiling and behaving sensibly. For the cases where the name is not a good guide, I add explicit overloads: `saveBitmap(context, bitmap, dirPath, name, format, quality)` and the matching `saveBitmapByPath`. The existing four-argument and three-argument methods become thin delegates that pass `getCompressFormat(name)` and 100. So the default quality stays exactly what it is today.

The bk/ root resolution moves into the new `saveBitmap` overload unchanged. It still checks `dirPath.startsWith(base)` and otherwise prefixes the root, dropping a leading "/". So "/cover" and "cover" still resolve to the same folder, and a path that already lies under the root is still used as is. The four-argument `saveBitmap` goes through that same logic, because it delegates to the new overload instead of calling `saveBitmapByPath` directly.

In the full `saveBitmapByPath`, the null-bitmap early return stays first. A null format falls back to the name-based choice, so passing null means "decide for me" instead of failing in `compress` and coming back as a null return from the catch. Quality is clamped to 0–100 before use. `Bitmap.compress` rejects values outside that range. Without the clamp, an out-of-range value would be swallowed by the catch block and show up only as a null return, which is hard to diagnose. For PNG the quality is ignored by the platform, and I say so in the Javadoc so nobody expects a smaller PNG from a lower number.

The directory creation, the try-with-resources stream, the absolute-path return and the catch returning null all stay as they are. Only the arguments to `compress` change, to `format` and `quality`. The existing comment there says the boolean from compress is not checked, and that stays true. The Javadoc on `saveBitmap` currently says "按 JPEG 保存". That becomes false, so I rewrite it to describe the suffix rule and keep the note about the bk/ subdirectory and the null-on-failure return.

Here is a concrete example. Take `saveBitmap(ctx, bmp, "/cover", "出格文字默认封面.png")`. Today it writes JPEG bytes at quality 100 to root + "cover/出格文字默认封面.png" and returns that absolute path. Afterwards it writes PNG bytes to the same path and returns the same string. A second example is `saveBitmapByPath(bmp, thumbDir, "clip.mp4")`. Today that gives JPEG at 100. Afterwards `getSuffix` returns ".mp4", which is neither png nor webp, so it is still JPEG at 100 in the same file. A name like "Photo.PNG" is lower-cased and becomes PNG. "a.webp?x=1" has the query stripped by `getSuffix` and becomes WEBP. "noext" has no dot, so it gets the ".jpg" default and becomes JPEG.

There are edge cases to keep in mind. A name ending in a dot, like "img.", is handled by `getSuffix` returning the default, so it gets JPEG. A name that is only ".png" makes `getSuffix` return ".png", so it gets PNG, which is reasonable. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy/lossless variants. It still exists and works, and picking the variant would mean checking the runtime version. That is more than this feature needs, so I use plain WEBP, consistent with the library already in use.

Nothing else in the program has to change. Every existing call uses the old signatures, which keep their names, parameters and return meaning. Adding an overload with `Bitmap.CompressFormat` and `int` does not create ambiguity with the existing methods, because the arities differ. The only new import is `java.util.Locale`, for the case-insensitive suffix comparison. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs nothing extra.

A test should pin down the mapping in `getCompressFormat` for ".png", ".PNG", ".webp", ".jpg", ".mp4", no suffix, a trailing dot, a query string and null. It should also save a small bitmap to a ".png" name and confirm that the file starts with the PNG signature, while a ".jpg" or suffix-less name still yields JPEG data. The explicit overload should be checked with a quality above 100 and below 0, to confirm it still writes a file and returns its path instead of null. Passing a null format should give the same result as the name-based default.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 应用文件目录。所有目录都在应用专属存储下的 bk/ 中，取路径时自动创建，返回的路径以 "/" 结尾
@@ -124,20 +125,58 @@
     }
 
     /**
-     * 把 bitmap 按 JPEG 保存为 dirPath/name。dirPath 不在应用目录下时（如 "/cover"）视为 bk/ 下的子目录
+     * 按文件名后缀选择压缩格式：.png 为 PNG，.webp 为 WEBP，其余（含无后缀）为 JPEG，不区分大小写
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String name) {
+        String suffix = getSuffix(name, ".jpg").toLowerCase(Locale.ROOT);
+        if (".png".equals(suffix)) return Bitmap.CompressFormat.PNG;
+        if (".webp".equals(suffix)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把 bitmap 保存为 dirPath/name，格式按 name 的后缀选择（见 getCompressFormat），质量为 100。
+     * dirPath 不在应用目录下时（如 "/cover"）视为 bk/ 下的子目录
      *
      * @return 文件的绝对路径，失败时为 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dirPath, String name) {
+        return saveBitmap(context, bitmap, dirPath, name, getCompressFormat(name), 100);
+    }
+
+    /**
+     * 同 saveBitmap，但由调用方指定格式和质量（0-100，超出范围时取边界值，PNG 忽略质量）。
+     * format 为 null 时按 name 的后缀选择
+     *
+     * @return 文件的绝对路径，失败时为 null
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dirPath, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         String base = getBkPath(context);
         // Adds the bk/ root in front: "/cover" becomes root + "cover", and "cover" gives the same
         // result.
         if (!dirPath.startsWith(base)) dirPath = base + (dirPath.startsWith("/") ? dirPath.substring(1) : dirPath);
-        return saveBitmapByPath(bitmap, dirPath, name);
-    }
-
+        return saveBitmapByPath(bitmap, dirPath, name, format, quality);
+    }
+
+    /** 保存为 dirPath/name，格式按 name 的后缀选择，质量为 100 */
     public static String saveBitmapByPath(Bitmap bitmap, String dirPath, String name) {
+        return saveBitmapByPath(bitmap, dirPath, name, getCompressFormat(name), 100);
+    }
+
+    /**
+     * 按指定格式和质量保存为 dirPath/name。format 为 null 时按 name 的后缀选择，
+     * quality 超出 0-100 时取边界值，PNG 忽略质量
+     *
+     * @return 文件的绝对路径，失败时为 null
+     */
+    public static String saveBitmapByPath(Bitmap bitmap, String dirPath, String name,
+                                          Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
+        if (format == null) format = getCompressFormat(name);
+        // Bitmap.compress rejects values outside 0-100, so out-of-range qualities are clamped
+        // instead of surfacing as a null return from the catch below.
+        quality = Math.max(0, Math.min(100, quality));
         File dir = new File(dirPath);
         // Folder creation failures are not reported here; they show up when the output stream
         // fails to open, which returns null.
@@ -146,7 +185,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The boolean from compress is not checked; the path is returned once writing finishes
             // without an exception.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
